The stochastic RSI chart shows only the raw line, which swings quickly between 0 and 1. Traders usually read it against a smoothed signal line and watch the crossings, but there is no way to get one here. Please offer an optional signal line, a simple moving average of the stochastic RSI, with its window as a third indicator setting after the line width. It should be off by default, with chart and labels as today. When on, it gets its own colour, ends under the last candle, and both labels show its value where that candle has one.

The indicator computes one series and draws one line. getLineData takes a period and a line width from params, gets the values from getData, turns them into entries and adds the result to a LineData after a placeholder set. Nothing averages the series, and there is no setting through which a user could ask for that.

That matters for this indicator in particular. Each value places the latest RSI between the lowest and highest RSI of its window, so a modest RSI move can carry the line across most of its range. A moving average over the last few values is the usual companion, and the crossing of the two lines is what people look for.

I want the average taken over the finished stochastic RSI values rather than smoothing the closes or the RSI before them. Smoothing earlier would change the existing line, and the request is for a second line beside it. So getData stays as it is, and a small helper takes its result and returns the plain mean over each full window. Averages of values between 0 and 1 stay in that range, so the new line needs no scale of its own.

The setting goes in as the third entry of params, after the line width, because indexes 0 and 1 already have meanings. Its default is 0, which means off. A default of 3 would be a common choice, but it would change every existing chart and label without anyone asking. I also treat 1 as off, since a mean over one value only draws the same line again in another colour. The smallest window that does anything is therefore 2, and negative numbers fall on the off side as well.

Some params lists may hold only two values, for example ones built or saved before this setting exists; I have not checked whether the program keeps them. Reading index 2 unconditionally would throw on such a list, so getLineData checks the size first and takes 0 when the entry is missing. The cast to int follows how the period is read.

The setting needs a title next to the others. Those come from string resources, and a new resource would mean touching files beyond this class, so I use a literal that also says 0 turns the line off. The cost is that this one title is not translated. It is easy to move into the resources later. A settings screen that walks params and titles together would probably show the new row by itself, but that should be checked.

Placement is where a second line could easily go wrong. The present loop shifts the values by the number of candles minus the number of values, so the last value sits under the last candle. The signal has fewer values than the main line, so it needs its own larger shift; reusing the main offset would draw it too far to the left. I move the loop into a helper that takes the values and the candle count, and both lines go through it. The clamp of a negative difference to 0 moves with it unchanged.

Take 30 candles and a period of 14. The formula N - 2P + 1 gives 3 values, at x = 27, 28 and 29. Suppose they are 0.2, 0.5 and 0.8. Today that is the whole chart apart from the placeholder. With a signal window of 2 the averages are 0.35 and 0.65, the shift is 28, and they land at x = 28 and 29. With the window at 0 the second list is empty and the main line keeps its three entries at the same places.

The order of the data sets has to hold. The indicator line is at index 1 behind the placeholder, getTitle(int) reads it there, and the existing test reads index 1 as well and expects its last entry under the last candle. The signal therefore goes in last, at index 2. I add it only when it has values, which covers both the off state and a window longer than the series. The presence of a third set then tells getTitle(int) whether there is anything to report.

getTitle(int) needs more care than the label from getLineData. Today it tries the entry count minus startIndex, and if that throws it takes the last entry. The signal lookup needs to know which entry was finally used, and the nested catch hides that. I replace it with an explicit index: anything below 0 or at or past the count becomes count - 1. That selects the same entry as before. For an empty series the index becomes -1, the read throws, and the outer catch still returns an empty string.

Given the main entry index, the signal index is that number less the difference between the two entry counts, since both lines end at the same candle. In the example, getTitle(29) uses main entry 2 and signal entry 1, so it reports 0.8 and 0.65. getTitle(27) uses main entry 0, and the signal index comes out as -1. That candle has a stochastic RSI but no average yet, so I leave the signal part out. Showing the latest average there would pair numbers from two different candles.

For a candle before the main line starts, say index 10, the present fallback reports the last value, 0.8. I keep that, and because the signal index is derived from the entry after the fallback, the signal shown is 0.65, also from the last candle. The two figures in a label thus always belong together.

The label text itself stays the same when the line is off. When it is on, a second font element follows with the signal's colour, its window and the value through Utils.formatPrice. One helper builds that piece for both labels, so they cannot drift apart. The window is kept in a field set by getLineData, so a title describes the chart that was built even if params changes afterwards.

A test should pin the off state first: with defaults there are two data sets and the label has no signal part. Then, with 30 candles, a period of 14 and a window of 2, it should check two signal entries at x = 28 and 29, each the mean of two neighbouring main values. It should check getTitle(int) at 27, 29 and 10, and finally a window of 4, which is longer than the three values and should add no set.

@@ -1,9 +1,11 @@
 /*
  * Turns the close prices in chartDataList into a stochastic RSI series between 0 and 1 and draws
- * it as one line in a CombinedData chart. getLineData reads the period and line width from params,
- * runs getData, places the values so the last one sits under the last candle, and stores the chart
- * in combinedData. getCombinedData and getTitle(int) only read that stored chart, and PERIOD is
- * set inside getData, so getLineData must run before either is useful.
+ * it as one line in a CombinedData chart, with an optional second line for the moving average of
+ * that series (the signal line). getLineData reads the period, line width and signal period from
+ * params, runs getData, places the values so the last one sits under the last candle, and stores
+ * the chart in combinedData. getCombinedData and getTitle(int) only read that stored chart, PERIOD
+ * is set inside getData and signalPeriod inside getLineData, so getLineData must run before either
+ * is useful.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
@@ -28,6 +30,13 @@
     int PERIOD;
     CombinedData combinedData;
     int lineColor = Color.parseColor("#FBC02D");
+    // A mean over a single value would only retrace the indicator line, so any signal period below
+    // this one means no signal line.
+    private static final int MIN_SIGNAL_PERIOD = 2;
+    // Number of StochRSI values averaged for each point of the signal line.
+    int signalPeriod;
+    // signalTitle repeats this color in its font tag.
+    int signalColor = Color.parseColor("#1976D2");
     public StochRSIIndicator(){
         this.type = INDICATOR_TYPE.STOCHRSI;
     }
@@ -42,6 +51,10 @@
 
         params.add(1f);
         titles.add(AppApplication.getInstance().getResources().getString(R.string.full_chart_line_width));
+
+        // getLineData reads params index 2 as the signal period; 0 leaves the signal line out.
+        params.add(0);
+        titles.add("Signal Period (0 = off)");
     }
 
     @Override
@@ -54,17 +67,12 @@
         ArrayList<ChartData> chartData = this.chartDataList;
         int period = (int) params.get(0);
         float lineWidth = (float) params.get(1);
+        // A params list that holds only the period and the line width draws no signal line.
+        signalPeriod = (params.size() > 2) ? (int) params.get(2) : 0;
 
         List<Double> data = getData(chartData);
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-        // With N candles and period P, getData yields N - 2P + 1 values, so the offset shifts them
-        // to the end; for N = 30 and P = 14 that is 3 values at x = 27, 28 and 29. A negative
-        // difference is clamped to 0.
-        int offset = (chartData.size() - data.size() > 0)?(chartData.size() - data.size()):0;
-        for (int i = 0; i < data.size(); i++) {
-            entries.add(new Entry((i + offset), (float) (double) data.get(i)));
-        }
-        LineDataSet line = new LineDataSet(entries, "RSI");
+        List<Double> signal = getSignal(data);
+        LineDataSet line = new LineDataSet(toEntries(data, chartData.size()), "RSI");
         setupLineData(line, lineColor, lineWidth);
 
         LineData lineData = new LineData();
@@ -72,6 +80,13 @@
         // getTitle(int) reads.
         lineData.addDataSet(emptyLineDataSet(chartData.size(), 0.0));
         lineData.addDataSet(line);
+        // The signal line goes in last, as data set index 2, and only when it has values;
+        // getTitle(int) takes a third data set as the sign that there is a signal to show.
+        if (signal.size() > 0) {
+            LineDataSet signalLine = new LineDataSet(toEntries(signal, chartData.size()), "Signal");
+            setupLineData(signalLine, signalColor, lineWidth);
+            lineData.addDataSet(signalLine);
+        }
         combinedData = new CombinedData();
         newCombinedData(combinedData);
         combinedData.setData(lineData);
@@ -79,8 +94,48 @@
         // An empty series shows 0 in the label.
         double last = (data.size()>0)?(double)data.get(data.size()-1):0;
         String name = String.format(Locale.US, "<font color=\"#FBC02D\">STOCHRSI(%d): %s</font>", period, Utils.formatPrice(last));
+        if (signal.size() > 0) {
+            name += signalTitle(signal.get(signal.size() - 1));
+        }
         return new IndicatorData(combinedData, name);
     }
+
+    // Turns a series into chart entries whose last one sits under the last candle.
+    private ArrayList<Entry> toEntries(List<Double> values, int candleCount) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        // With N candles and period P, getData yields N - 2P + 1 values, so the offset shifts them
+        // to the end; for N = 30 and P = 14 that is 3 values at x = 27, 28 and 29. The signal line
+        // is shorter and gets a larger offset. A negative difference is clamped to 0.
+        int offset = (candleCount - values.size() > 0)?(candleCount - values.size()):0;
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry((i + offset), (float) (double) values.get(i)));
+        }
+        return entries;
+    }
+
+    // Plain mean over each full window of signalPeriod StochRSI values, so the result is
+    // signalPeriod - 1 values shorter than data. It is empty when the signal line is off or when
+    // data does not fill one window.
+    private List<Double> getSignal(List<Double> data) {
+        List<Double> signal = new ArrayList<>();
+        if (signalPeriod < MIN_SIGNAL_PERIOD) {
+            return signal;
+        }
+        for (int i = 0; i + signalPeriod <= data.size(); i++) {
+            double sum = 0;
+            for (int j = 0; j < signalPeriod; j++) {
+                sum += data.get(i + j);
+            }
+            signal.add(sum / signalPeriod);
+        }
+        return signal;
+    }
+
+    // The part of the label that follows the StochRSI value when there is a signal value.
+    private String signalTitle(double value) {
+        return String.format(Locale.US, " <font color=\"#1976D2\">MA(%d): %s</font>", signalPeriod, Utils.formatPrice(value));
+    }
+
     private List<Double> getData(ArrayList<ChartData> sampleData){
         PERIOD = (int) params.get(0);
         // N closes give N - 1 changes, then N - P averages, RS and RSI values, then N - 2P + 1
@@ -198,12 +253,24 @@
             // startIndex counts back from the last candle; with 30 candles and 3 entries, index 29
             // maps to entry 2 and index 27 to entry 0.
             int startIndex = chartDataList.size() - index;
-            try {
-                v = combinedData.getLineData().getDataSetByIndex(1).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - startIndex).getY();
-            } catch (Exception e) {
-                v = combinedData.getLineData().getDataSetByIndex(1).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
-            }
-            return String.format(Locale.US, "<font color=\"#FBC02D\">STOCHRSI(%d): %s</font>", PERIOD, Utils.formatPrice(v));
+            LineData lineData = combinedData.getLineData();
+            int count = lineData.getDataSetByIndex(1).getEntryCount();
+            int entryIndex = count - startIndex;
+            // A candle without an entry shows the last one instead.
+            if (entryIndex < 0 || entryIndex >= count) {
+                entryIndex = count - 1;
+            }
+            v = lineData.getDataSetByIndex(1).getEntryForIndex(entryIndex).getY();
+            String title = String.format(Locale.US, "<font color=\"#FBC02D\">STOCHRSI(%d): %s</font>", PERIOD, Utils.formatPrice(v));
+            if (lineData.getDataSetCount() > 2) {
+                // Both lines end at the last candle, so the signal line only lacks the first
+                // entries; where it has none yet, the title shows the StochRSI value alone.
+                int signalIndex = entryIndex - (count - lineData.getDataSetByIndex(2).getEntryCount());
+                if (signalIndex >= 0) {
+                    title += signalTitle(lineData.getDataSetByIndex(2).getEntryForIndex(signalIndex).getY());
+                }
+            }
+            return title;
         }
         catch(Exception e){
             return "";
